The feed image view settles its width-to-height ratio once and never looks again. After a rotation or a split-screen resize, the scale type and tag overlay still follow the old size until the next bind, and even that bind reuses the old ratio. If the first measurement finds a view with no size, the ratio stays unusable for good.

The image and its tags should follow the view's current size, without reloading the picture or bringing back hidden tags. An image bound before the view has a size should wait for one, with only the latest bound being loaded. Re-laid tags should use the current click listener.

The view decides how to show an image from one number, `aspectRatio`, the root width divided by the root height. Its own comment says it is measured once. `bind` measures only while the value is 0, through a posted call to `bindAfterLayout`; every later `bind` goes straight to `bindImage` with the stored number. Nothing here reacts when the root gets a different size.

Two things go stale after a resize. The scale type is chosen by comparing the image's `sharpRatio` with the view ratio, so an old ratio can give the wrong choice. The tag container gets explicit pixel sizes through its layout params, so it keeps the old width and height even though the image view around it has probably been laid out again.

Take a root of 1080 by 1440, which gives 0.75, and an image with a `sharpRatio` of 1.5. The tag container becomes 1080 wide and 720 high. If the root then becomes 1440 by 1080, today the container stays at 1080 by 720 and `aspectRatio` stays 0.75. Afterwards it should be 1440 by 960, with `aspectRatio` at about 1.333.

An image with a `sharpRatio` of 1.0 shows the other half. It is relatively wider than the 0.75 view but relatively narrower than the 1.333 one, so the comparison itself flips. Today even a fresh `bind` after the resize compares 1.0 with 0.75, because the stored value is not 0. Rebinding is therefore no cure; the ratio has to be measured again.

The first measurement has a weakness of its own. `bindAfterLayout` divides without checking that the root has a size. With width and height both 0, the float division gives NaN, which is not equal to `0.0F`, so `bind` takes it for a finished measurement and passes it along from then on. With only the height at 0 the result is infinity, which sticks in the same way. I want `measureRoot` to refuse a root without area and leave `aspectRatio` as it was.

Refusing is only safe if the image is not lost. So the view remembers it in `boundImage` and marks it with `bindPending` until it is loaded. When the posted run finds no size, the image simply stays pending, and the next layout that gives the root a size schedules another run. One consequence is that two binds before the first layout now load only the second image, where today each posts its own run and both are loaded in turn. The second is the one the user ends up seeing, so the first load is wasted work.

For the trigger I listen to layout changes on the binding's root rather than overriding a size callback on the view. The ratio, the container width and the image height all come from the root, so the root's bounds are the right thing to watch. The listener compares the new width and height with the old ones, so a move without a resize does nothing. The container size also uses the view's own width and height; the root probably fills the view, so the two should change together, but that is worth checking in the layout.

The fit must not run inside the listener. It sets layout params, and doing that during a layout pass asks for another layout at an awkward moment. `scheduleFit` posts it instead, and because `fitTask` is a single instance, a queued run is taken out before a new one goes in. A burst of size changes therefore ends in one fit at the final size. The fit's own layout request should not cause a loop as long as the root's size does not depend on the tag container, since an unchanged size is ignored.

The obvious shortcut would be to call `bindImage` again on every resize. I rule that out for two reasons. It builds the Fresco controller again, reusing the old one where it can, and sets it on the image view, which restarts loading for a picture that is already there. It also makes the tag container visible whenever there are tags, which would bring tags back over a show whose expanded state had hidden them.

So I split the work. `bindImage` keeps deciding `hasTags`, building the request and controller, and showing or hiding the container. The scale type and the tag container's size move under `fitImage`, which does not load anything and leaves visibility to its caller. In a normal bind the order stays as it is: the tags are laid out, then the container is made visible, and the controller is set last.

On a resize, `fitToRoot` reads the container's visibility first, fits, and calls `hideTags` again if the tags were hidden. I go through `hideTags` rather than only setting the visibility, because handing over the tags again may reset whatever state the container keeps for them. Tags that were visible are treated like freshly bound ones. `setTags` is already called on repeated binds with no clearing beforehand, so it most likely replaces the previous tags, though I would confirm that in the container.

The click listener is affected too. Fitting passes `tagClickListener` along with the tags, so a listener set after the bind now takes effect on the next resize as well as on the next `bindImage`. The comment on `setTagClickListener` has to say so. I also keep the first bind deferred through a post even when the root already has a size, so a caller that sets the listener right after its first `bind` still gets it applied.

For callers the surface stays as it is. The page binding holds this view as its `imageItemView` field, and the event subscriber index names the class, so the class and its public methods keep their names and signatures. `bindAfterLayout` remains usable with the same arguments, and `bindImage` still honours the ratio it is given; a later resize then goes by the measured one.

A test should lay the view out at 1080 by 1440, bind an image with a `sharpRatio` of 1.5 and one tag, lay it out again at 1440 by 1080, run the queued work, and expect a container of 1440 by 960 and the same controller instance. A second should hide the tags before the resize and find them still hidden after it. A third should bind while the root is 0 by 0, check that `aspectRatio` is still 0 and nothing is loaded, then give the root a size and expect the image to appear; binding two images in that state should load only the latter.

@@ -1,9 +1,12 @@
 /*
  * Displays one feed image with Fresco and overlays its tags in a container sized to the image
- * area. bind stores the Show; if no aspect ratio has been measured yet, it posts to the root view,
- * then measures the width-to-height ratio and calls bindImage, while later binds reuse the stored
- * ratio. bindImage picks a scale type by comparing the image's sharpRatio with that view ratio,
- * then shows or hides the tag container. The view also subscribes to the default EventBus and
+ * area. bind stores the Show; if no aspect ratio has been measured yet, it keeps the image until
+ * the root view has a size, then measures the width-to-height ratio and calls bindImage, while
+ * later binds reuse the stored ratio. bindImage loads the image and shows or hides the tag
+ * container; fitImage picks a scale type by comparing the image's sharpRatio with that view ratio
+ * and sizes the tag container. When the root view changes size, the ratio is measured again and
+ * the bound image and its tags are fitted to it without another load, while hidden tags stay
+ * hidden. The view also subscribes to the default EventBus and
  * hides or shows its tags when a LiveExpendEvent for the same Show arrives.
  */
 package com.quaronia.live.main.home.views;
@@ -41,7 +44,8 @@
    @NotNull
    public ItemFeedImageBinding binding;
    /**
-    * Root width divided by root height, measured once; 0 means not yet measured.
+    * Root width divided by root height, measured again whenever the root changes size under a
+    * bound image; 0 means not yet measured.
     */
    public float aspectRatio;
    @Nullable
@@ -52,18 +56,38 @@
     * Set by bindImage; showTags acts only when this is true.
     */
    public boolean hasTags;
+   /**
+    * The image last passed to bind or bindImage; fitted again when the root changes size.
+    */
+   @Nullable
+   private Image boundImage;
+   /**
+    * True while boundImage still waits for the root to have a size and has not been loaded.
+    */
+   private boolean bindPending;
+   /**
+    * A single instance, so that scheduleFit can replace a run that is still queued.
+    */
+   private final Runnable fitTask = this::fitToRoot;
 
    public FeedImageItemView(@NotNull Context context) {
       this(context, null);
    }
 
    public static final void bindAfterLayout(FeedImageItemView view, Image data) {
-      // The float factor keeps the division fractional; e.g. a 1080 by 1440 root gives 0.75.
-      view.aspectRatio = 1.0F * view.binding.getRoot().getWidth() / view.binding.getRoot().getHeight();
-      view.bindImage(data, view.aspectRatio);
+      if (view.measureRoot()) {
+         view.bindImage(data, view.aspectRatio);
+      } else {
+         // Without a size there is no ratio to choose a scale type by; the next layout that gives
+         // the root a size picks the image up from here.
+         view.boundImage = data;
+         view.bindPending = true;
+      }
    }
 
    public final void bindImage(Image image, float viewRatio) {
+      this.boundImage = image;
+      this.bindPending = false;
       List<Tag> tags = image.tags;
       if (tags == null || tags.isEmpty()) {
          this.hasTags = false;
@@ -75,6 +99,24 @@
       // Passing the old controller lets Fresco reuse it where it can instead of building a new
       // one.
       DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(this.binding.imageView.getController()).build();
+      this.fitImage(image, viewRatio);
+      View tagContainer = this.binding.tagContainer;
+      if (this.hasTags) {
+         tagContainer.setVisibility(View.VISIBLE);
+      } else {
+         tagContainer.setVisibility(View.GONE);
+         // Clearing on hide keeps tags from an earlier bind from remaining in the container.
+         this.binding.tagContainer.clearTags();
+      }
+
+      this.binding.imageView.setController(controller);
+   }
+
+   /**
+    * Sets the scale type and, if there are tags, lays them out for the root's current size. Loads
+    * nothing and leaves the visibility of the tag container to the caller.
+    */
+   private void fitImage(Image image, float viewRatio) {
       ViewGroup.LayoutParams layoutParams = this.binding.tagContainer.getLayoutParams();
       int width = this.binding.getRoot().getWidth();
       float sharpRatio = image.sharpRatio;
@@ -100,17 +142,46 @@
          this.binding.tagContainer.setLayoutParams(layoutParams);
          // setContainerSize receives this view's own size, while the layout params carry the
          // computed image height.
-         this.binding.tagContainer.setContainerSize(this.getWidth(), this.getHeight()).setOnTagClickListener(this.tagClickListener).setTags(tags);
-         View tagContainer = this.binding.tagContainer;
-         tagContainer.setVisibility(View.VISIBLE);
-      } else {
-         View tagContainer = this.binding.tagContainer;
-         tagContainer.setVisibility(View.GONE);
-         // Clearing on hide keeps tags from an earlier bind from remaining in the container.
-         this.binding.tagContainer.clearTags();
-      }
-
-      this.binding.imageView.setController(controller);
+         this.binding.tagContainer.setContainerSize(this.getWidth(), this.getHeight()).setOnTagClickListener(this.tagClickListener).setTags(image.tags);
+      }
+   }
+
+   /**
+    * Updates aspectRatio from the root. Returns false and keeps the old value while the root has
+    * no area.
+    */
+   private boolean measureRoot() {
+      int width = this.binding.getRoot().getWidth();
+      int height = this.binding.getRoot().getHeight();
+      if (width == 0 || height == 0) {
+         return false;
+      }
+
+      // The float factor keeps the division fractional; e.g. a 1080 by 1440 root gives 0.75.
+      this.aspectRatio = 1.0F * width / height;
+      return true;
+   }
+
+   /**
+    * Loads an image that was waiting for a size, or fits the one already loaded to the new size.
+    */
+   private void fitToRoot() {
+      if (this.bindPending) {
+         bindAfterLayout(this, this.boundImage);
+      } else if (this.boundImage != null && this.measureRoot()) {
+         boolean tagsHidden = this.binding.tagContainer.getVisibility() != View.VISIBLE;
+         this.fitImage(this.boundImage, this.aspectRatio);
+         // The tags were handed over afresh, so hidden ones are put back into the hidden state.
+         if (this.hasTags && tagsHidden) {
+            this.hideTags();
+         }
+      }
+   }
+
+   private void scheduleFit() {
+      View root = this.binding.getRoot();
+      root.removeCallbacks(this.fitTask);
+      root.post(this.fitTask);
    }
 
    public final void showTags() {
@@ -124,12 +195,12 @@
 
    public final void bind(@NotNull Image data, @Nullable Show show) {
       this.show = show;
-      // Zero means the root is not measured yet; posting defers the bind until the queued layout
-      // has run, so width and height are known.
+      // Zero means the root is not measured yet; the image is kept until a queued or later layout
+      // has given the root a size. Another bind before that replaces it.
       if (this.aspectRatio == 0.0F) {
-         this.binding.getRoot().post(() -> {
-            bindAfterLayout(this, data);
-         });
+         this.boundImage = data;
+         this.bindPending = true;
+         this.scheduleFit();
       } else {
          this.bindImage(data, this.aspectRatio);
       }
@@ -186,7 +257,8 @@
    }
 
    /**
-    * Takes effect on the next bindImage; tags already shown keep the previous listener.
+    * Takes effect when tags are next laid out, by bindImage or after a change of size; until then
+    * tags already shown keep the previous listener.
     */
    public final void setTagClickListener(@Nullable TagView.TagClickListener listener) {
       this.tagClickListener = listener;
@@ -201,6 +273,15 @@
       // Inflates the layout and attaches it directly under this RelativeLayout.
       ItemFeedImageBinding inflated = ItemFeedImageBinding.inflate(LayoutInflater.from(context), this, true);
       this.binding = inflated;
+      // Only a change of size calls for a new fit, not a move. The fit is posted because it sets
+      // layout params, which should not happen inside the layout pass that reports the change.
+      inflated.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         boolean widthChanged = right - left != oldRight - oldLeft;
+         boolean heightChanged = bottom - top != oldBottom - oldTop;
+         if (widthChanged || heightChanged) {
+            this.scheduleFit();
+         }
+      });
       if (!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
       }
